Calling setTab switches the page, but the bottom radio bar keeps highlighting the old button. The bar then shows the wrong page. Worse, tapping the still-highlighted button does nothing, because it is already checked, so the user cannot get back to that page from the bar. setTab should leave the bar showing the tab it opened. Unknown tags should behave as they do today.

Right now setTab only calls myTabHost.setCurrentTabByTag(tab). Page switching from the bottom bar works the other way round: the RadioGroup listener maps a checked radio id to a tag and switches the TabHost. setTab goes straight to the TabHost and skips the RadioGroup, so the checked state of radiog_tabs stays on whatever was last tapped. Say home is showing and radiob_home is checked, and setTab(MY_SET) is called. The "my" page appears, but radiob_home stays checked. If the user then taps home, the group reports no change, the listener does not fire, and the page stays on "my". onclickEducation and onclickBabyCare avoid this because they check a button and let the listener switch pages. setTab is the one public entry point that breaks that pattern.

The fix follows the pattern those two methods already use. setTab looks up the radio button for the given tag. If that button exists and is not checked, it checks it, which fires the listener, and the listener switches the TabHost by the same tag. After that, setTab still calls myTabHost.setCurrentTabByTag(tab) unconditionally. This covers a button that is already checked while the TabHost shows something else, and it keeps today's behaviour for strings that match no button. When the listener has already switched, the repeated call asks for the current tab again, which the TabHost should treat as a no-op. I considered skipping the radio group and setting the checked state some other way. That would need to detach the listener, or it would fight it, and it would duplicate the id-to-tag mapping. Letting the listener stay the single place that turns a button into a page is simpler.

The tag-to-button lookup goes in a small private method next to the other dialog and version helpers. It compares the tag against HOME, BABY_CARE, BABY_EDUCATE and MY_SET with equals called on the constant, so a null tag returns null instead of throwing. For an unknown or null tag nothing is checked and the TabHost call behaves exactly as it does now. The button fields can be null if the layout lacks them, and the null check on the returned button covers that. If the education button has been hidden by setTypeW1s(false), setTab(BABY_EDUCATE) still checks it and the listener still shows the education tab. The note in setTypeW1s that setTab can still show that tab therefore stays true. The bar just has no visible highlighted button in that case, which matches what is on screen.

No caller changes. The other screens call onclickBabyCare, setTypeW1s and setWatchType, and none of those methods is touched. setTab keeps its signature. The tag constants and the listener stay as they are.

A test should start on home, call setTab(MY_SET), and assert two things: radiob_my_set is checked and the current tab tag is MY_SET. It should then check radiob_home and assert the tab goes back to HOME. Today that second step leaves MY_SET showing. A second case should call setTab with an unknown string and confirm the checked button and the current tab are both unchanged.

@@ -226,7 +226,14 @@
 //设置tab页
 	public void setTab(String tab) {
 		// tab must equal one of the four tag constants, since the TabHost looks tabs up by that
-		// string.
+		// string. The matching radio button is checked too, so the bottom bar shows the page on
+		// screen; checking it fires the group listener, which switches by the same tag.
+		RadioButton button = getRadioButtonForTab(tab);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+		// Still called when the button was already checked or no button matches; asking for the
+		// tab that is already current changes nothing.
 		myTabHost.setCurrentTabByTag(tab);
 	}
 	
@@ -393,5 +400,22 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 根据tab的title找到对应的radiobutton
+	 */
+	private RadioButton getRadioButtonForTab(String tab) {
+		// equals is called on the constants, so a null tab gives null instead of throwing.
+		if (HOME.equals(tab)) {
+			return radiob_home;
+		} else if (BABY_CARE.equals(tab)) {
+			return radiob_baby_care;
+		} else if (BABY_EDUCATE.equals(tab)) {
+			return radiob_baby_educate;
+		} else if (MY_SET.equals(tab)) {
+			return radiob_my_set;
+		}
+		return null;
+	}
+
 
 }
